The typewriter panels can only be revealed one character per tick, so a player who taps through a story screen has to wait for all five lines to finish typing. There should be a way to finish the current entry at once, showing every line in full and marking the panels complete, exactly as if the animation had run to the end.

Today the only method in this class that types the lines' text into the labels is `advance`. Each call appends at most one character to each line, and only once `timer` has built up past 1. A line starts only after the one before it has set its done flag, so the five lines are typed strictly in order. `isComplete` simply reports `line4Done`. Nothing lets a caller jump to the end. A screen that wants to honour a tap-to-skip would have to call `advance` in a loop with a large `dt`, which is clumsy. It also depends on the shared static `timer` and on how the per-line branches chain.

I want a public operation that finishes the current entry. For each of the five lines it clears the buffer, appends the whole `lines[currentLine][i]`, pushes the buffer to the label and makes the label visible. It then sets the position back to 0 and the done flag to true, which is exactly the state the else branch of `advance` leaves behind when a line finishes. It also zeroes `timer`, as that branch does. After this, `isComplete` returns true. Any later `advance` appends nothing, because every branch is guarded by a done flag, so it returns false.

I considered two alternatives. One is a flag that `advance` checks to append whole strings. The other is making the 1 ms threshold configurable and passing a huge delta. Both tangle the skip with the per-tick logic, and the second still needs many ticks because each call appends at most one character to a line. A single separate method keeps `advance` untouched, so the normal animation and its `line2Advanced` return value behave exactly as before.

Clearing with `setLength(0)` before appending matters. A line may be half-typed, and appending the full string onto the partial one would duplicate characters. For example, if `lines[currentLine][0]` is "Hello" and two ticks have run, `line0Text` holds "He" and `line0Pos` is 2. Today three more qualifying ticks are needed to reach "Hello". With the new method, line 0 shows "Hello" at once, `line0Pos` is 0 and `line0Done` is true, and the lines below are filled in the same call. An empty string, which would make `charAt(0)` throw in `advance`, is simply appended as nothing here.

The method still needs `setLines` to have been called, and each entry still needs five lines, just as `advance` does. A null `lines` or a short row fails the same way it already does. It works on the labels currently held in the fields, so it should be called after `refreshLabels` if the screen swaps labels. This is probably already the order the game screen uses, though that still has to be checked. A test should pin down four things: skipping from the start and from mid-line yields full text in all five buffers, `isComplete` becomes true, a following `advance` returns false without changing the text, and `reset` afterwards still empties everything.

@@ -390,6 +390,44 @@
 	}
 	
 	/**
+	 * Immediately reveals the full text of every line for the current entry,
+	 * leaving the panels in the same state as a finished animation.
+	 */
+	public void skipToEnd() {
+		line0Text.setLength(0);
+		line0Text.append(lines[currentLine][0]);
+		line0Label.setText(line0Text);
+		line0Label.setVisible(true);
+		line1Text.setLength(0);
+		line1Text.append(lines[currentLine][1]);
+		line1Label.setText(line1Text);
+		line1Label.setVisible(true);
+		line2Text.setLength(0);
+		line2Text.append(lines[currentLine][2]);
+		line2Label.setText(line2Text);
+		line2Label.setVisible(true);
+		line3Text.setLength(0);
+		line3Text.append(lines[currentLine][3]);
+		line3Label.setText(line3Text);
+		line3Label.setVisible(true);
+		line4Text.setLength(0);
+		line4Text.append(lines[currentLine][4]);
+		line4Label.setText(line4Text);
+		line4Label.setVisible(true);
+		line0Pos = 0;
+		line1Pos = 0;
+		line2Pos = 0;
+		line3Pos = 0;
+		line4Pos = 0;
+		line0Done = true;
+		line1Done = true;
+		line2Done = true;
+		line3Done = true;
+		line4Done = true;
+		timer = 0L;
+	}
+	
+	/**
 	 * Sets the text size of the first four labels.
 	 */
 	public void setLabelSize() {
